The scan/import dialog hands the caller every line exactly as it sits in the text area. Scanning the same item twice, stray spaces, and blank lines between scans or in a loaded file all reach the import unfiltered. The user also gets no feedback about how many entries will actually be taken.

The dialog should show a live count of the entries to be imported, plus how many duplicates and blank lines will be skipped. It should offer a button and a function key that tidy the text so it shows exactly what Accept will pass on. Accept should deliver only trimmed, non-blank entries, each once, in the order they first appear.

Today the Accept listener passes `scannerDumbTextArea.getText()` straight to `Utils.stringTokenize` with a newline delimiter and then disposes the dialog. Nothing between the text area and the caller's vector looks at the lines. Whatever the user typed, scanned or loaded reaches `vResult` as it stands: a line with a trailing space, a barcode scanned twice, a blank line left between two batches. Nothing the dialog shows gives a count of entries, so there is no way to know before pressing F9 how many entries will really be imported.

The cause is that the dialog treats the text area as opaque until the last moment. What I want is one place that understands the text as a list of entries, with one rule used in three places: the summary shown under the text area, a tidy action that rewrites the area, and Accept.

I plan to put that rule in a small nested class, `EntrySummary`. It splits on "\r?\n" and trims each line. Empty lines are counted as blank, and a `LinkedHashSet` keeps the first occurrence of each entry and counts the repeats. The set keeps first-seen order, which matters because the caller probably processes the vector in order and the user expects the order they scanned in. Internal spaces inside an entry are left alone; only the ends are trimmed.

One edge case needs care. `openFile` appends "\n" after every line, so loaded text always ends with a newline. A plain split with a limit of -1 would then report one blank line for every file. I drop the final piece when it is empty, because that newline ends the last line rather than starting a blank one. Empty text splits into a single empty piece, which is dropped the same way, so an empty area gives zero entries, zero duplicates and zero blanks.

For Accept I considered filling `vResult` directly from the set. I decided against it. I don't know from here exactly how `Utils.stringTokenize` writes into the vector, for example whether it clears it first, and the caller depends on that. So Accept keeps calling `Utils.stringTokenize` with the same "\n" delimiter. What it receives is the cleaned entries joined by "\n", each followed by a newline, which is the same shape the file loader already produces. The vector is filled exactly as before, only from clean input.

Here is an example. Take the text "A1\n A1 \n\nB2\n". Today the whole string goes to the tokenizer, so " A1 " arrives as a second, different entry, and the blank line is handled however the tokenizer handles empty tokens. With the new rule the first "A1" is kept and the trimmed " A1 " counts as one duplicate. The empty line counts as one blank. "B2" is kept, and the final empty piece is the terminator and is ignored. The tokenizer receives "A1\nB2\n", and the label reads "Entries: 2   Duplicates skipped: 1   Blank lines skipped: 1". A second example: a file of 500 distinct codes loads as 500 lines ending in "\n" and reports 500 entries, 0 duplicates and 0 blanks, not 1 blank.

The summary sits in a `JLabel` between the scroll pane and the button row. The button panel moves down from grid row 2 to row 3. The label is updated by a `DocumentListener` on the text area's document. `TouchTextArea` is probably a `JTextArea` subclass, since the file already calls `append` and `setText` on it, so `getDocument()` should be available. Listening to the document catches every way text can change (typing, a scanner acting as a keyboard, loading, tidying) without touching the key handling. I call `updateSummary()` once after wiring the listener so the label is right from the start.

The listener creates a cost for file loading. `openFile` currently calls `append` once per line, and with a document listener attached each append would re-parse the whole text, which is quadratic for a long file. So the loader collects lines into a `StringBuilder` and sets the text once. I want failures to look the same as now. Today the area is cleared only after the reader opens, so a file that cannot be opened leaves the old text untouched. A read that fails midway leaves the lines read so far in place while the message appears. I keep both behaviours by setting the text in a `finally` inside the try-with-resources body. That runs only after the reader has opened, and it runs before the outer catch shows the message. The path is still recorded afterwards as before, and `openFile` still returns true whenever a file was chosen.

The tidy action is a new `DialogButton` that rewrites the area with the cleaned, joined entries. It is bound to F7 in `this_keyPressed` through `doClick`, following the same rule the file states for F9, F8 and Escape. It is added to the focus vector after Open, so Tab cycles text area, Accept, Cancel, Open, Tidy and back. The comments about the focus cycle and the file header are updated to say so. It sits at grid column 3 of the button panel. Because the row now holds four buttons and there is an extra label row, I raise the panel's minimum and preferred size from 420 by 470 to 500 by 500. Whether that is exactly enough depends on the size `DialogButton` gives itself, which probably needs a visual check.

The new texts should come from `StoreParams.res` like everything else, but the bundle may not contain the new keys yet. A missing key would throw in the constructor and only be logged, leaving the dialog half built. A small `text(key, fallback)` helper catches `MissingResourceException` and returns an English default, since `StoreParams.res` is probably a `ResourceBundle`. Existing keys keep their direct `getString` calls. The summary pattern goes through `MessageFormat`, which the file already uses for the error message.

Cancel is unchanged: it still disposes without touching `vResult`, and `showDialog` still returns the vector it was given. The stock-receipt caller therefore compiles and receives the same object. The one difference it can see is the intended one: the vector now holds trimmed, unique, non-blank entries.

A test should pin down `EntrySummary` directly. The cases are: empty text gives no entries; "A1\n A1 \n\nB2\n" gives entries [A1, B2] with one duplicate and one blank; text without a trailing newline counts its last line; "\r\n" endings split the same as "\n"; an interior blank line is still counted even when the text ends with a newline; and `joined()` of the example is exactly "A1\nB2\n". Another test should check that tidying an already tidy text leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a list of entries, one per line, in a text area that the user types or scans into or
- * fills from a chosen text file. Accept passes the text and the caller's vector to
- * Utils.stringTokenize with a newline delimiter and closes the dialog. Open replaces the text with
- * a file's contents and records that file's path in the caller's StringBuffer, so the next dialog
- * starts its chooser there. The F9, F8 and Escape keys trigger the same three buttons.
+ * fills from a chosen text file. A label under the text shows how many entries will be imported
+ * and how many duplicate and blank lines will be skipped. Accept trims every line, drops blank
+ * lines and repeated entries, passes the remaining entries and the caller's vector to
+ * Utils.stringTokenize with a newline delimiter and closes the dialog. Tidy rewrites the text the
+ * same way so the user sees exactly what Accept will pass on. Open replaces the text with a file's
+ * contents and records that file's path in the caller's StringBuffer, so the next dialog starts its
+ * chooser there. The F9, F8, F7 and Escape keys trigger Accept, Open, Tidy and Cancel.
  */
 package jpos;
 
@@ -19,10 +22,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpos.basscom.utils.Utils;
 import jpos.ui.DialogButton;
@@ -44,6 +53,11 @@
   DialogButton bAccept = new DialogButton( "" );
   DialogButton bCancel = new DialogButton( "" );
   DialogButton bOpen = new DialogButton( "" );
+  DialogButton bTidy = new DialogButton( "" );
+  /**
+   * Shows how many entries Accept would pass on and how many lines it would skip.
+   */
+  JLabel labelSummary = new JLabel( " " );
   PosScrollPane PosScrollPane1 = null;
   /**
    * vResult and sbFilePath belong to the caller and are written in place; sivFilePath is a working
@@ -101,7 +115,9 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        Utils.stringTokenize( scannerDumbTextArea.getText(), ( "\n" ), vResult );
+        // Only trimmed, non-blank entries go to the caller, each once and in first-seen order.
+        EntrySummary summary = new EntrySummary( scannerDumbTextArea.getText() );
+        Utils.stringTokenize( summary.joined(), ( "\n" ), vResult );
         dispose();
       }
     } );
@@ -112,6 +128,15 @@
       public void actionPerformed( ActionEvent e )
       {
         openFile();
+      }
+    } );
+
+    bTidy.setText( text( "F7_Tidy", "F7 Tidy" ) );
+    bTidy.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        tidyEntries();
       }
     } );
 
@@ -128,21 +153,24 @@
 
     PosScrollPane1.setMinimumSize( new Dimension( 250, 350 ) );
     PosScrollPane1.setPreferredSize( new Dimension( 250, 350 ) );
-    panel.setMinimumSize( new Dimension( 420, 470 ) );
-    panel.setPreferredSize( new Dimension( 420, 470 ) );
+    // The extra summary row and the fourth button need more room than the original three buttons.
+    panel.setMinimumSize( new Dimension( 500, 500 ) );
+    panel.setPreferredSize( new Dimension( 500, 500 ) );
 
     getContentPane().add( panel );
-    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the title and the scroll pane each take
-    // the rest of their row.
+    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the title, the scroll pane and the
+    // summary each take the rest of their row.
     panel.add( labelTitle, new GridBagConstraints( 0, 0, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 10, 10, 10 ), 0, 0 ) );
     panel.add( PosScrollPane1, new GridBagConstraints( 0, 1, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 10, 10, 10 ), 0, 0 ) );
-    panel.add( panelButtons, new GridBagConstraints( 0, 2, 2, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    panel.add( labelSummary, new GridBagConstraints( 0, 2, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 10, 10, 10 ), 0, 0 ) );
+    panel.add( panelButtons, new GridBagConstraints( 0, 3, 2, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     panelButtons.add( bAccept, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     panelButtons.add( bCancel, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
     panelButtons.add( bOpen, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    panelButtons.add( bTidy, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
     PosScrollPane1.getViewport().add( scannerDumbTextArea );
-    // Together with the policy below, this makes Tab cycle text area, Accept, Cancel, Open and
-    // back, staying inside the dialog.
+    // Together with the policy below, this makes Tab cycle text area, Accept, Cancel, Open, Tidy
+    // and back, staying inside the dialog.
     setFocusCycleRoot( true );
 
     Vector<Component> v = new Vector<>();
@@ -150,9 +178,30 @@
     v.add( bAccept );
     v.add( bCancel );
     v.add( bOpen );
+    v.add( bTidy );
 
     PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy( v );
     setFocusTraversalPolicy( ftp );
+
+    // Every change to the text, typed, scanned, loaded or tidied, refreshes the summary.
+    scannerDumbTextArea.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateSummary();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateSummary();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateSummary();
+      }
+    } );
+    updateSummary();
 
     // pack sizes the dialog from the preferred sizes set above before centring, so centring uses
     // the final size.
@@ -187,14 +236,22 @@
     }
     try ( BufferedReader fin = new BufferedReader( new FileReader( fSelected ) ) )
     {
-      // The text area is cleared first so the file replaces its contents rather than adding to
-      // them. readLine strips line terminators and each line gets "\n" back, so Accept splits on a
-      // single separator.
-      scannerDumbTextArea.setText( "" );
-      String s;
-      while( ( s = fin.readLine() ) != null )
-      {
-        scannerDumbTextArea.append( s + "\n" );
+      // The file replaces the text rather than adding to it. readLine strips line terminators and
+      // each line gets "\n" back, so Accept splits on a single separator. The lines are collected
+      // first and set in one step, so the summary is worked out once rather than once per line.
+      StringBuilder loaded = new StringBuilder();
+      try
+      {
+        String s;
+        while( ( s = fin.readLine() ) != null )
+        {
+          loaded.append( s ).append( "\n" );
+        }
+      }
+      finally
+      {
+        // Lines read before a failure still replace the text before the error is reported.
+        scannerDumbTextArea.setText( loaded.toString() );
       }
     }
     catch ( Exception e )
@@ -225,6 +282,10 @@
     {
       bOpen.doClick();
     }
+    else if( e.getKeyCode() == KeyEvent.VK_F7 )
+    {
+      bTidy.doClick();
+    }
     else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
     {
       bCancel.doClick();
@@ -234,6 +295,86 @@
     return true;
   }
 
+  /**
+   * Rewrites the text with the entries Accept would pass on, one per line.
+   */
+  private void tidyEntries()
+  {
+    EntrySummary summary = new EntrySummary( scannerDumbTextArea.getText() );
+    scannerDumbTextArea.setText( summary.joined() );
+  }
+
+  private void updateSummary()
+  {
+    EntrySummary summary = new EntrySummary( scannerDumbTextArea.getText() );
+    Object[] objs =
+           { summary.entries.size(), summary.duplicates, summary.blankLines };
+    labelSummary.setText( MessageFormat.format( text( "import_summary", "Entries: {0}   Duplicates skipped: {1}   Blank lines skipped: {2}" ), objs ) );
+  }
+
+  /**
+   * Looks a text up in the resources and falls back to the given default when the key is missing.
+   */
+  private static String text( String key, String fallback )
+  {
+    try
+    {
+      return StoreParams.res.getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Splits text into entries: each line is trimmed, blank lines are counted and skipped, and only
+   * the first occurrence of a repeated entry is kept, in the order the entries first appear.
+   */
+  static class EntrySummary
+  {
+    final Set<String> entries = new LinkedHashSet<>();
+    int blankLines = 0;
+    int duplicates = 0;
+
+    EntrySummary( String text )
+    {
+      String[] lines = text.split( "\r?\n", -1 );
+      int last = lines.length;
+      // A trailing newline, as left by loading a file, ends the last line rather than starting a
+      // blank one.
+      if( last > 0 && lines[last - 1].isEmpty() )
+      {
+        last--;
+      }
+      for( int i = 0; i < last; i++ )
+      {
+        String entry = lines[i].trim();
+        if( entry.isEmpty() )
+        {
+          blankLines++;
+        }
+        else if( !entries.add( entry ) )
+        {
+          duplicates++;
+        }
+      }
+    }
+
+    /**
+     * Returns the kept entries, each followed by "\n".
+     */
+    String joined()
+    {
+      StringBuilder sb = new StringBuilder();
+      for( String entry : entries )
+      {
+        sb.append( entry ).append( "\n" );
+      }
+      return sb.toString();
+    }
+  }
+
   @Override
   protected boolean myKeyPressed( KeyEvent e )
   {
